An on-duty request can cover several dates, but every date row lists all the intervals of the whole request. A row for one day therefore also shows times that belong to another day, with nothing to tell them apart. Each row should list only the intervals that start on its own date, in the order received, and a row with none should hide the intervals label and area. Intervals whose day matches no date in the request should stay on every row as now, so that no submitted time disappears from the screen.

The extra details string belongs to the whole adapter, not to a single item. The row binding code builds a JSONArray from it and inflates one interval view into fbIntervals for every element. Nothing in that loop consults the item being bound, so all rows end up with identical intervals. For a single-date request that is harmless, but for a longer one it is misleading.

The information needed to separate the intervals is already present. Both entries of a pair are read with the pattern "yyyy-MM-dd HH:mm:ss", so each start carries its day, and the loop discards that day by formatting only "HH:mm". The user sees a time range without a date under a row that has a date, and will naturally read the two together.

Take a request with rows for 2024-03-04 and 2024-03-05 and two pairs: 09:30:00 to 11:00:00 on the first day, and 14:00:00 to 15:30:00 on the second. Today both rows show 09:30-11:00 and 14:00-15:30. With matching by day, the first row shows only 09:30-11:00 and the second only 14:00-15:30.

I considered printing the date inside each interval view instead. That would remove the ambiguity, but each row would still repeat the whole request, and the reader would have to do the filtering. Asking callers to pass intervals per item is the other option, but RequestDetailAdapter already constructs this adapter, and the constructor can stay exactly as it is. The matching therefore belongs inside the adapter.

To match, I need a day for the interval and a day for the row in the same form. CommonUtils.convertDateString already parses the interval start with this pattern, so I use it for both sides and format each to "yyyy-MM-dd". Comparing raw prefixes of the strings would also work for well-padded input, but it would add a second, stricter reading of the dates next to the one the display uses. I assume the helper reads both patterns in the same time zone, which probably holds but is worth checking.

An interval that crosses midnight needs a rule, and I use the start day. A pair from 2024-03-04 22:00:00 to 2024-03-05 01:00:00 appears once, as 22:00-01:00, under 2024-03-04. Showing it under both days would make it look like two separate absences. If two items carry the same DATE, both rows show that day's intervals, because nothing in the pair could assign it to one item rather than the other.

Strict filtering has one danger: an interval whose day has no row would vanish. That could happen if the start carries a placeholder date, or if its day cannot be read and comes back as null. I would rather show too much than silently drop a submitted time, so such an interval stays on every row, as it does now. For rows 2024-03-04 and 2024-03-05 and a single pair starting 2024-03-09 09:30:00, both rows still show it. This needs the set of days that have a row, taken from all the items in data, and a plain filter over the parsed list keeps the received order even when matched and unmatched intervals are mixed.

Once rows differ, view recycling matters in a new way. The code hides tvIntervalsLabel and fbIntervals when the array is empty, and the branch that draws intervals never makes them visible again. At present the outcome is the same for every row, so this causes no trouble. With filtering, a holder that was hidden for a day without intervals can be reused for a day that has some, and its intervals would be added to a container that is GONE. The drawing branch therefore has to set both views to VISIBLE. The removeAllViews call already runs before the decision, so stale intervals are cleared in both cases.

Parsing inside the bind also stops making sense, since the same string is parsed again for each row and again whenever a tap rebinds one. I parse it lazily into a small list holding start, end and day, and each bind only filters that list. Lazy evaluation is deliberate: parsing in the constructor would move a JSONException to the moment the adapter is created. As it is, a malformed string still throws while a row is being bound, and an adapter with no rows never parses it. The days of the rows are also collected once, which assumes that the caller does not change the dates in the list after binding starts; that seems likely but should be confirmed.

The text of each interval does not change. Start and end are still formatted to "HH:mm" and joined with a hyphen, and the log line stays. The comments that describe every row as getting the same intervals, and the one that ties hiding to an empty array, have to change, because hiding now depends on whether this particular row has anything to show.

Tests should pin down the two-day example, the midnight case and the unmatched pair that appears on both rows. The most important one binds a single holder first to a day without intervals and then to a day with one, and expects the label and container to be visible and to hold exactly one child. Binding it back should hide them again. An empty array should still hide both views on every row, and a string that is not a JSON array should still fail at bind time rather than at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds each AttendanceDetailsItem to an on-duty date row. Each row shows its date split into day,
  * month and weekday views, the punch-in to punch-out range, the total hours and the reason. The
- * adapter-level extra details string is parsed as a JSON array of start/end pairs, and each pair
- * is drawn as an interval view inside fbIntervals; every row gets the same intervals. Tapping a
+ * adapter-level extra details string is parsed once as a JSON array of start/end pairs, and each
+ * pair is drawn as an interval view inside fbIntervals of the row it starts on. Tapping a
  * row flips the item's expanded flag and rebinds only that position.
  */
 package com.ixvator.hrms.adapters.requests
@@ -24,9 +24,44 @@
 
 /**
  * A null data list shows as zero rows, and eXTRAREQUESTDETAILS belongs to the whole adapter rather
- * than to any single item.
+ * than to any single item, so its intervals are matched to the items by the day they start on.
+ * An interval whose day is none of the dates in data is shown on every row.
  */
 class NewOnDutyDatesAdapter(private val context: Context, private val data: List<AttendanceDetailsItem>?, private val eXTRAREQUESTDETAILS: String?) : RecyclerView.Adapter<NewOnDutyDatesAdapter.ViewHolder>() {
+
+    /** One start/end pair as received, with the "yyyy-MM-dd" day it starts on. */
+    private class OnDutyInterval(val start: String, val end: String, val day: String?)
+
+    // Parsed by the first bind that needs it and kept afterwards. A string that is not a JSON
+    // array makes this throw JSONException, which is not caught here.
+    private val intervals: List<OnDutyInterval> by lazy { parseIntervals() }
+
+    // Every day that has a row of its own.
+    private val requestDays: Set<String> by lazy {
+        data.orEmpty().mapNotNull { dayOf(it.DATE, "yyyy-MM-dd") }.toSet()
+    }
+
+    private fun dayOf(date: String?, format: String): String? =
+        CommonUtils.convertDateString(date, format, "yyyy-MM-dd")
+
+    private fun parseIntervals(): List<OnDutyInterval> {
+        if (eXTRAREQUESTDETAILS.isNullOrEmpty()) return emptyList()
+        val array = JSONArray(eXTRAREQUESTDETAILS)
+        return (0 until array.length()).map { i ->
+            // Each element must itself be an array with at least two entries; the first is the
+            // start and the second the end, both in "yyyy-MM-dd HH:mm:ss".
+            val pair = array.getJSONArray(i)
+            val start = pair.get(0).toString()
+            OnDutyInterval(start, pair.get(1).toString(), dayOf(start, "yyyy-MM-dd HH:mm:ss"))
+        }
+    }
+
+    // An interval that crosses midnight belongs to the day it starts on. One that matches no row
+    // at all is kept on every row, so that it does not disappear from the screen.
+    private fun intervalsFor(item: AttendanceDetailsItem?): List<OnDutyInterval> {
+        val day = dayOf(item?.DATE, "yyyy-MM-dd")
+        return intervals.filter { it.day == day || it.day !in requestDays }
+    }
 
     override fun getItemCount() = data?.size ?: 0
 
@@ -60,30 +95,27 @@
                 // Holders are recycled and interval views are added with attachToParent true, so
                 // old intervals must be cleared first or they would pile up.
                 binding.fbIntervals.removeAllViews()
-                // A string that is not a JSON array makes this constructor throw JSONException,
-                // which is not caught here.
-                val array = JSONArray(eXTRAREQUESTDETAILS)
-                if (array.length() > 0) {
-                    for (i in 0..array.length() - 1) {
-                        // Each element must itself be an array with at least two entries; the
-                        // first is the start and the second the end, both in "yyyy-MM-dd
-                        // HH:mm:ss".
-                        val jsonArray = array.getJSONArray(i)
+                val rowIntervals = intervalsFor(item)
+                if (rowIntervals.isNotEmpty()) {
+                    // The holder may have been hidden for a day without intervals.
+                    binding.tvIntervalsLabel.visibility = View.VISIBLE
+                    binding.fbIntervals.visibility = View.VISIBLE
+                    for (interval in rowIntervals) {
                         val rowBinding = RowOndutyIntervalsBinding.inflate(LayoutInflater.from(context), binding.fbIntervals, true)
                         val startTime = CommonUtils.convertDateString(
-                            jsonArray.get(0).toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm"
+                            interval.start, "yyyy-MM-dd HH:mm:ss", "HH:mm"
                         )
                         // For example, a pair whose time parts are 09:30:00 and 11:00:00 is shown
                         // as 09:30-11:00.
-                        val endTime = CommonUtils.convertDateString(jsonArray.get(1).toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                        val endTime = CommonUtils.convertDateString(interval.end, "yyyy-MM-dd HH:mm:ss", "HH:mm")
                         CommonUtils.Log("INTERVALS", "$startTime $endTime")
                         rowBinding.textView.text = SpannedString(SpannableStringBuilder().append(startTime).append("-").append(endTime))
 
                     }
 
                 } else {
-                    // An empty array hides both the label and the container, just like a missing
-                    // string does.
+                    // A row with no intervals to show hides both the label and the container, just
+                    // like a missing string does.
                     binding.tvIntervalsLabel.visibility = View.GONE
                     binding.fbIntervals.visibility = View.GONE
                 }
